The doodle view states several of its rules more than once. The code that draws the strokes exists separately for the screen and for the exported picture, so a later change to one can leave the saved image different from what the user saw. The fit of the picture into the view is worked out by hand from repeated size queries, and undo makes its own check for whether there is anything to undo. Please simplify this so that each rule has one home. What is shown, exported and undone must stay as it is today.

This view has two outputs that must agree: what the user sees while drawing, and the bitmap that export returns. Today each has its own loop over strokes, and each loop calls drawPath with strokePaint. They match now, but only because both were written the same way. If strokes ever need an outline, a second pass or a different order, whoever changes the screen has to remember the export too. Forgetting would be quiet, because the screen would look right and only the saved picture would be wrong.

The strokes are held in picture coordinates, and that is what makes a single routine possible. In onDraw the canvas has already had toView concatenated when the loop runs, so picture coordinates land in the right place on screen. In export the canvas sits directly on a copy of the picture, so the same coordinates need no mapping at all. The loop body has no reason to know which case it is in. I put it in a private drawStrokes that takes the canvas, and I write down the one condition it relies on: the canvas must already be in picture coordinates.

I considered sharing more, namely the bitmap as well as the strokes, so that both outputs run through one complete drawing routine. That does not suit export. It starts from picture.copy with ARGB_8888, which already contains the picture's pixels, so drawing the picture again would be wasted work and would blend any translucent pixels over themselves. Starting from an empty bitmap instead would change how the result is made for no gain. The strokes are the part that is really common, so the shared routine stops there, and save, concat, drawBitmap and restore remain in onDraw.

The second piece is fit. It takes the smaller of the two size ratios, scales by it, then computes a centring offset for each axis, asking for the view's and the picture's width and height again along the way. This is precisely the operation that Matrix offers as setRectToRect with ScaleToFit.CENTER: keep the proportions, make the whole source fit in the destination, centre what is left over. Pulling the sizes into local variables would shorten the expressions but would keep a private version of a platform operation. Two named rectangles and one call say the intent directly.

The example in the comment makes a good check. For a 2000x1000 picture in a 1000x1000 view, the present lines compute ratios of 0.5 and 1, take 0.5, and translate by 0 across and (1000 - 500) / 2 = 250 down. With CENTER the platform also picks 0.5, draws at 1000x500 and shifts down by 250. For a 300x400 picture in a 1080x1920 view the ratios are 3.6 and 4.8, so both ways give scale 3.6, a drawn size of 1080x1440 and a downward shift of 240.

The inverse is still taken from toView after it is set, so touches follow the same mapping. In that second example a touch at 540, 960 comes back as 150, 200 in the picture, the middle of it, before and after. The platform may order its float arithmetic slightly differently, so the matrix values can differ in the last bits, far below a pixel. I accept that, and any comparison of matrix values should use a small tolerance instead of exact equality.

The guard at the top of fit has to stay. A view with zero width or height would give an empty destination rectangle, and that would collapse the scale to zero where toView is identity today. setRectToRect overwrites the whole matrix, though, so the reset is only needed on the path that returns early, and I move it inside the guard. toPicture is left alone on that path, just as it is now.

The third piece is small. undo tests strokes.isEmpty() itself, although the class has hasStrokes for that question. I let undo ask hasStrokes and return early when there is nothing to remove, the same guard shape fit uses. This is safe as long as hasStrokes is the plain emptiness test its name suggests, which I confirm before relying on it. With no strokes undo still does nothing, not even an invalidate; with two it drops the second and redraws. A stroke still under the finger continues to count as the most recent one.

Outside the class nothing should be noticed. PhotoEditActivity sets a picture, wires a button to undo and takes the bitmap from export, and all three keep their signatures and meaning. The only new import is RectF. The header comment currently credits export with drawing the strokes onto the full-size copy by itself, so it has to mention the shared routine instead.

Tests should pin the agreement this is about. One would draw a stroke and compare its position on screen, mapped back, with its position in the exported bitmap. Others would cover a wide picture, a tall one and one with the view's own proportions, where neither axis is shifted, and would check that export leaves the source bitmap unmarked. Calling undo on an empty view and then after two strokes covers the rest.

@@ -2,8 +2,8 @@
  * Draws a bitmap scaled to fit the view and centred, draws red round-capped strokes over it, and
  * records touch drags as paths. Two matrices keep the two spaces apart: toView maps the picture to
  * the view for drawing, and toPicture maps touches back. The strokes therefore stay in picture
- * coordinates, and export can draw them with the same paint onto a full-size copy. fit rebuilds
- * the matrices when the picture or the view size changes.
+ * coordinates, and drawStrokes serves both the screen, through toView, and the full-size copy that
+ * export returns. fit rebuilds the matrices when the picture or the view size changes.
  */
 package com.belrania.develop.monitorplayer.widget;
 
@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,12 +64,12 @@
     }
 
     public void undo() {
-        if (!strokes.isEmpty()) {
-            // Removes the most recent stroke; a stroke still being drawn counts as the most
-            // recent.
-            strokes.remove(strokes.size() - 1);
-            invalidate();
+        if (!hasStrokes()) {
+            return;
         }
+        // Removes the most recent stroke; a stroke still being drawn counts as the most recent.
+        strokes.remove(strokes.size() - 1);
+        invalidate();
     }
 
     /** The picture with the strokes drawn on it. */
@@ -77,10 +78,7 @@
         // ARGB_8888 bitmap, which a Canvas needs; the caller owns the result, and the original
         // stays unmarked.
         Bitmap out = picture.copy(Bitmap.Config.ARGB_8888, true);
-        Canvas canvas = new Canvas(out);
-        for (Path path : strokes) {
-            canvas.drawPath(path, strokePaint);
-        }
+        drawStrokes(new Canvas(out));
         return out;
     }
 
@@ -91,17 +89,18 @@
     }
 
     private void fit() {
-        toView.reset();
-        // With no picture, or before the view has a size, toView stays identity; onSizeChanged
+        // With no picture, or before the view has a size, toView is identity; onSizeChanged
         // calls fit again once the view is laid out.
         if (picture == null || getWidth() == 0 || getHeight() == 0) {
+            toView.reset();
             return;
         }
-        // The smaller ratio makes the whole picture fit: a 2000x1000 picture in a 1000x1000 view
-        // gets scale 0.5, is drawn at 1000x500 and is shifted down by 250.
-        float scale = Math.min(getWidth() / (float) picture.getWidth(), getHeight() / (float) picture.getHeight());
-        toView.postScale(scale, scale);
-        toView.postTranslate((getWidth() - picture.getWidth() * scale) / 2, (getHeight() - picture.getHeight() * scale) / 2);
+        // CENTER keeps the proportions, makes the whole picture fit and centres it: a 2000x1000
+        // picture in a 1000x1000 view gets scale 0.5, is drawn at 1000x500 and is shifted down
+        // by 250.
+        RectF pictureBounds = new RectF(0, 0, picture.getWidth(), picture.getHeight());
+        RectF viewBounds = new RectF(0, 0, getWidth(), getHeight());
+        toView.setRectToRect(pictureBounds, viewBounds, Matrix.ScaleToFit.CENTER);
         // The inverse of toView, used to map touches into picture coordinates.
         toView.invert(toPicture);
     }
@@ -114,10 +113,18 @@
         canvas.save();
         canvas.concat(toView);
         canvas.drawBitmap(picture, 0, 0, null);
+        drawStrokes(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws every stroke, oldest first. The canvas must be in picture coordinates: onDraw applies
+     * toView before the call, and export passes a canvas on a copy of the picture.
+     */
+    private void drawStrokes(Canvas canvas) {
         for (Path path : strokes) {
             canvas.drawPath(path, strokePaint);
         }
-        canvas.restore();
     }
 
     @Override
